The settlement detail screen only displays its record. Someone who needs the settlement number or equipment number in a chat, or wants to send the customer the main figures, has to retype them from the screen, which is slow and invites mistakes in long codes and amounts.

Please let users copy from this screen by long press: the settlement number, the equipment number, and, from the large amount at the top, a short labelled text summary of the record. A brief message should confirm each copy. A missing number should copy nothing, and what the screen displays should stay as it is.

The screen is a one-way display today. `setData` takes fields from `bean` and assigns them to the text views, for example `tvProjectName1.text=bean.invoicesCode` and `tvProjectName14.text=bean.equipmentNo.pk()`. Nothing around those assignments attaches any interaction, so the only way to carry a code elsewhere is to read it and type it again. The two identifiers are the worst to retype, because a wrong character in a code is hard to notice.

There are two distinct needs. One is a single exact identifier, to paste into a search box or a message. The other is the gist of the record: who, which settlement, which equipment and how much. I serve the first with a long press on `tvProjectName1` and `tvProjectName14`, and the second with a long press on `tvPic`, the amount view. All three go through one helper, `bindLongPressCopy`, so the clipboard call and the confirmation are written once.

An alternative is to make the text views selectable. That lets the user drag handles over part of a code, which brings back the risk of an incomplete value, and it cannot produce a summary that spans several views. A share or copy button in the top bar is another option, but it probably needs a layout or top bar change, and it still would not cover copying one number. Long press needs neither, and it leaves ordinary taps alone.

The source of each copied value matters. `tvProjectName14` shows the result of `pk()`, which probably substitutes a placeholder when the equipment number is missing. Copying the view's text could therefore put that placeholder on the clipboard as if it were a real number. I pass `bean.equipmentNo` itself, and `bean.invoicesCode` for the settlement number. When the value is null or blank, `bindLongPressCopy` returns before it sets a listener, so a long press on that view copies nothing and shows no message.

For the amounts in the summary I do the opposite and read the views. Their text is already formatted for the user, and the recipient should see the same figures as the sender. Rebuilding them from `bean` would repeat the formatting rules and could drift from them later. This makes the order important: the summary has to be built after the amount views are filled. I call `buildSettlementSummary(this)` at the end of the `viewBinding?.run` block, after `ModeUtil.equipmentStateNameSet`, where `this` is the binding.

Take a record whose `invoicesCode` is "JS-1001". Under the present lines `tvProjectName1` shows "JS-1001" and a long press has no handler from this code. Under the new lines the view still shows "JS-1001", a long press places exactly "JS-1001" on the clipboard, and a toast says "结算单号已复制". If `equipmentNo` is null, `tvProjectName14` still shows whatever `pk()` returns, and a long press there copies nothing.

For the summary, suppose `customerName` is "A", `invoicesCode` is "JS-1001", `equipmentNo` is null and `tvPic` shows "0.00". The text then contains the rows "客户：A", "结算单号：JS-1001" and "结算金额：0.00", each on its own line, and has no "设备编号" row at all. Rows without a value are filtered out because a label followed by nothing looks like a mistake in a pasted message. The view that holds the total gets "0.00" in its fallback branch, so a record without a total still yields a sensible amount row.

The record does not change while the screen is open as far as these lines show: `getList` only calls `setData`. Capturing the values when the listeners are bound is therefore enough. If the screen ever reloads, `setData` would run again and replace each listener, except where a number has become blank, since the early return leaves the old listener in place. That does not arise today, and it would need attention only together with a real reload.

The rest is small. The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. The labels are literals, in line with the other user-facing text in this class, and their wording still has to be checked against the captions in the layout so that both use the same terms. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which is harmless. I also extend the comment at the top of the file, since a long press leaves no visible hint on the screen.

A test should launch the screen with a complete record, long-press the settlement number and the equipment number, and compare the clipboard with the raw field values. It should then long-press the amount and check that the rows appear in order and that the amounts equal the text of their views. A second record without an equipment number should confirm that a long press there leaves the clipboard untouched and that the summary omits that row. Both records should also confirm that the displayed texts are the same as before.

@@ -4,12 +4,18 @@
  * calls getList, which only calls setData to copy the record's fields into the bound views.
  * Amounts are shown with PicSeparaUtils formatting, and numeric status codes are turned into fixed
  * labels and colours.
+ * A long press on the settlement number or the equipment number copies that number, and a long
+ * press on the amount at the top copies a short text summary of the record.
  */
 package com.lorrirex.receivable.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lorrirex.common.bean.ReceivableListBean
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.ModeUtil
@@ -60,6 +66,42 @@
      */
     private fun getList() {
         setData()
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast naming the label.
+     * A null or blank value sets no listener, so there is nothing to copy from that view.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per field and leaves out fields without a value. The amounts
+     * are read from the views so that they match the screen, so the views must be filled first.
+     */
+    private fun buildSettlementSummary(binding: ActivityReceivableListDetailBinding): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "客户" to bean.customerName,
+            "结算单号" to bean.invoicesCode,
+            "项目" to bean.projectName,
+            "结算日期" to bean.settlementDate,
+            "设备型号" to bean.equipmentModel,
+            "设备编号" to bean.equipmentNo,
+            "结算金额" to binding.tvPic.text,
+            "核销金额" to binding.tvProjectName10.text,
+            "欠款金额" to binding.tvProjectName11.text
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +126,7 @@
             }
 
             tvProjectName1.text=bean.invoicesCode
+            bindLongPressCopy(tvProjectName1, "结算单号", bean.invoicesCode)
             tvProjectName2.text=bean.projectName
             tvProjectName3.text=bean.deptName
             tvProjectName4.text=bean.operationManagerName
@@ -181,6 +224,8 @@
             tvProjectName13.text=bean.equipmentModel
 
             tvProjectName14.text=bean.equipmentNo.pk()
+            // Copies the raw number, not the pk() result shown in the view.
+            bindLongPressCopy(tvProjectName14, "设备编号", bean.equipmentNo)
 
             // The "M" suffix is added after the pk() result in every case.
             tvProjectName15.text=bean.platformHeight.pk()+"M"
@@ -188,6 +233,9 @@
 
             // The view and the raw state value are passed to ModeUtil, which sets this field.
             ModeUtil.equipmentStateNameSet(tvProjectName16, bean.equipmentState)
+
+            // Stays last, because the summary reads the amounts from the views filled above.
+            bindLongPressCopy(tvPic, "结算单信息", buildSettlementSummary(this))
         }
     }
 }
